Setting jeus.ejb.exportPort or jeus.ejb.jeusrmi.exportPort to a negative number yields that number as the export port, although a negative jeusx.rmi.defaultPort means "use the derived port". Negative export ports should select the usual default too, so EJBs never get an unusable port.

Both export port fields read their property with getIntSystemProperty and pass a computed port as the default. As the comments describe it, that default only applies when the property is not given, so an explicit negative number goes straight into the constant. The property behind the default behaves differently: getDefaultRMIPort takes jeusx.rmi.defaultPort only if it is not negative and otherwise derives a port from JeusPort.JeusBase. Someone who writes -1 to mean "no fixed port" is understood at one level and taken literally at the other. A negative number is no valid TCP port, so the mistake probably surfaces only later, when an object is exported.

I want the same rule for both fields, so the check belongs in one small private helper that reads the property and falls back to the supplied default when the result is below zero. Repeating a conditional in each initializer would read the property twice. Changing the shared integer lookup is worse, because other settings may legitimately be negative.

Suppose the computed default is 9747. With jeus.ejb.jeusrmi.exportPort set to -1, the constant is -1 today and becomes 9747. With 9000 it is 9000 both before and after, and with the property absent it is 9747 in both cases. Zero has to stay zero, since in RMI it requests an anonymous port and is a sensible choice; the comparison is therefore strictly less than zero. I leave numbers above 65535 alone: they follow no existing "not set" convention, and quietly replacing them would hide a typing error.

The only difference a reader of these constants can notice is for negative settings. The field comments need to say that negative counts as not given. Because the values are fixed at class initialization, a test should set the properties before the class loads, probably in a separate JVM per case, and pin down -1, 0, a positive port and an absent property for both fields.

@@ -95,18 +95,18 @@
     public static final Long EJB_STATEFUL_PASSIVATE_TIMEOUT = getWrapperLongSystemProperty("jeus.ejb.stateful.passivate");
 
     /**
-     * When jeus.ejb.exportPort is not given, the default comes from getDefaultRMIPort, which
-     * returns jeusx.rmi.defaultPort if it is not negative and otherwise a port derived from
-     * JeusPort.JeusBase.
+     * When jeus.ejb.exportPort is not given or is negative, the default comes from
+     * getDefaultRMIPort, which returns jeusx.rmi.defaultPort if it is not negative and otherwise
+     * a port derived from JeusPort.JeusBase.
      */
     public static final int EJB_DEFAULT_EXPORT_PORT =
-            getIntSystemProperty("jeus.ejb.exportPort", JeusManagerPropertyValues.getDefaultRMIPort());
+            getExportPortProperty("jeus.ejb.exportPort", JeusManagerPropertyValues.getDefaultRMIPort());
     /**
      * Follows the same pattern with getDefaultRMIPortForJeusRmi, whose fallback is
      * JeusPort.JeusBase + 11.
      */
     public static final int EJB_DEFAULT_EXPORT_PORT_FOR_JEUSRMI =
-            getIntSystemProperty("jeus.ejb.jeusrmi.exportPort", JeusManagerPropertyValues.getDefaultRMIPortForJeusRmi());
+            getExportPortProperty("jeus.ejb.jeusrmi.exportPort", JeusManagerPropertyValues.getDefaultRMIPortForJeusRmi());
     public static final int EJB_DEFAULT_RMI_VERSION = getIntSystemProperty("jeus.ejb.rmi.version", 1);
 
     /**
@@ -120,5 +120,14 @@
 
     public static final boolean EJB_GEN_NO_INTERFACE_VIEW_FILES =
             getBooleanSystemProperty("jeus.ejb.generate-no-interface-view-files", false);
+
+    /**
+     * Reads an export port. A negative value counts as not given and yields the default port,
+     * while 0 is kept because it asks RMI for an anonymous port.
+     */
+    private static int getExportPortProperty(String key, int defaultPort) {
+        int port = getIntSystemProperty(key, defaultPort);
+        return port < 0 ? defaultPort : port;
+    }
     
 }
